Deciding whether the preceding utterance is used as context is harder to follow than it should be. The same fallback conversion is repeated for each reason to ignore the context, the `preStr` parameter is shadowed and reassigned, and the scene check is a ladder of early returns. Simplify this logic so that the conditions read directly, with identical conversion results for every input.

In `convertWithPre`, three consecutive guards all end in `replacePipeline(inputS, 0)`: one for a null `preStr`, one for a `preStr` that is empty after `preprocess`, and one for an input that is already a specific scene. The final fallback makes the same call a fourth time. On top of that, a local `var preStr` shadows the parameter and holds first the raw text, then the cleaned text, then the space-prefixed text. A reader has to track which of these forms is meant at each use, and that matters because the length of the last form decides where the result is cut.

The null case and the empty case mean the same thing, namely that there is no context. I therefore map null to an empty string, call `preprocess` otherwise, and keep the result in an immutable `context`. One guard then covers both an empty `context` and an input that is a scene by itself. The prefixed form gets its own name, `paddedContext`, so `s2Length` is clearly the length of the padded text. I keep the positive check on the joined text and the final fallback as they are. Folding everything into one long negated condition would save one more call, but it would blur the two separate reasons given in the comments.

`isSpecificScene` has the same kind of noise: three conditions that each return true, followed by a false. A single `||` expression says this directly. The order has to stay: the " volume " test first, then the alarm key, then the telephone key, because `||` short-circuits just as the early returns do. The new guard relies on the same property, so a missing context still skips the scene check entirely.

The end of the context branch can shrink too. Today it takes `substring(s2Length)` when the result is longer than `s2Length` and returns an empty string otherwise. `drop(s2Length)` covers both cases, since it yields an empty string when there are not enough characters. With the context "set alarm" and the input "for five", the padded context is " set alarm" and `s2Length` is 10. Assuming the joined text counts as a scene and the pipeline returns "set alarm for 5", both the present and the new lines give "for 5". If a result had only 10 characters or fewer, both would give "".

The signature stays as it is, which matters because the voice bot dispatcher and the offline NLU code both call `convertWithPre` with three arguments. A test should pin down that a null and an empty `preStr` give the same output for the same input, and that an input containing "volume" converts the same with and without context. It should also check that a context which completes a scene never appears in the returned text.

@@ -70,16 +70,9 @@
      */
     private fun isSpecificScene(s: String): Boolean {
         // Callers pass space-padded text, so this also matches "volume" as the first or last word.
-        if (s.contains(" volume ")) {
-            return true
-        }
-        if (replaceAlarmInstance.interestedKeyReTool.inside(s)) {
-            return true
-        }
-        if (replaceTelephoneInstance.keyReTool.inside(s)) {
-            return true
-        }
-        return false
+        return s.contains(" volume ") ||
+            replaceAlarmInstance.interestedKeyReTool.inside(s) ||
+            replaceTelephoneInstance.keyReTool.inside(s)
     }
 
     private fun preprocess(s: String): String {
@@ -160,33 +153,21 @@
         }
         // Padding lets patterns that rely on surrounding spaces match the first and last words.
         inputS = String.format(" %s ", inputS)
-        if (preStr == null) {
+        val context = if (preStr == null) "" else preprocess(preStr)
+        // If the input alone is a specific scene, the context is not needed.
+        if (context == "" || isSpecificScene(inputS)) {
             return replacePipeline(inputS, 0)
         }
-        var preStr = preStr
-        preStr = preprocess(preStr)
-        if (preStr == "") {
-            return replacePipeline(inputS, 0)
-        }
-        // If the input alone is a specific scene, the context is not needed.
-        if (isSpecificScene(inputS)) {
-            return replacePipeline(inputS, 0)
-        }
-        preStr = " $preStr"
+        val paddedContext = " $context"
         // Context is only joined when the combination, and not the input alone, forms a specific
         // scene.
-        if (isSpecificScene(preStr + inputS)) {
-            val s2Length: Int = preStr.length
-            var result = replacePipeline(preStr + inputS, s2Length)
+        if (isSpecificScene(paddedContext + inputS)) {
+            val s2Length: Int = paddedContext.length
+            val result = replacePipeline(paddedContext + inputS, s2Length)
             // Nothing starting before s2Length is replaced, so the prefix keeps its length and
             // cutting at s2Length removes exactly the context. For a context of " set alarm" (10
             // chars), the result from index 10 onward is returned.
-            if (result.length > s2Length) {
-                result = result.substring(s2Length).trim { it <= ' ' }
-            } else {
-                result = ""
-            }
-            return result
+            return result.drop(s2Length).trim { it <= ' ' }
         }
         return replacePipeline(inputS, 0)
     }
